When a cache slot changes from a background thread, every event reaches the main thread as its own posted callback, and a fresh Handler is built each time. A burst of inserts and removals followed by a whole-set replacement or clear delivers every stale item event before the final one. Listeners repeat work on data that has already been thrown away, and the main queue fills with one message per event. Events from a background burst should reach listeners together in posting order. Item events that a later whole-set replacement or clear makes meaningless should be dropped.

Today dispatchChange checks whether it is on the main thread. If it is, it calls notifyListeners at once. If not, it builds a new Handler on context.getMainLooper() and posts one Runnable per event. Each posted event becomes a separate message on the main queue, and each one is delivered even when a later event in the same burst already supersedes it. Callers raise INSERT and REMOVE with a data item, CLEAR_DATA_SET with null, and setCollection raises REPLACE_DATA_SET with null whenever initial is false.

Here is a concrete sequence from a background thread: dispatchChange(INSERT, a), dispatchChange(INSERT, b), then setCollection(editor) on a slot that already holds a collection. The present code creates three Handler objects and posts three runnables. Listeners receive INSERT a, INSERT b, and then REPLACE_DATA_SET with null. A listener probably reloads the whole collection on REPLACE_DATA_SET anyway, so handling the two inserts first is wasted work. It can also apply the inserts to a view of data that the replacement has already discarded.

The fix is to give the sub-manager a small pending queue for events raised off the main thread. One shared Handler is created in the constructor, and at most one drain runnable is outstanding at a time. A background dispatchChange appends a PendingChange to the queue. It posts the drain only if none is scheduled. When the drain runs it takes a copy of the queue under the queue's lock, clears the queue and resets the scheduled flag. It then calls notifyListeners for each entry in order. Events that are not superseded therefore still arrive in posting order, as before. A background INSERT a followed by REMOVE a produces one posted message and two callbacks, INSERT a and then REMOVE a.

Superseding is decided by the change type. REPLACE_DATA_SET and CLEAR_DATA_SET describe the whole data set, so when either one is queued, everything still waiting in the queue is discarded first. The sequence above then yields a single callback, REPLACE_DATA_SET with null. Two consecutive replacements collapse to the later one, and a clear followed by a replacement collapses to the replacement. That is correct because the replacement alone tells listeners to read the whole set again.

The main-thread path stays immediate, because callers on the main thread rely on synchronous delivery. It does gain one step. A whole-set event raised on the main thread also clears anything still queued from background threads, because those queued events would otherwise arrive after the replacement and describe data that no longer exists. Item events raised on the main thread do not touch the queue. Their ordering relative to queued background events is the same as today: the main-thread event is delivered first and the queued ones follow.

I considered keeping one Runnable per event and merely reusing a single Handler. That removes the allocations but neither the stale callbacks nor the queue flooding, which are the actual problem. I also considered coalescing inside notifyListeners. That runs too late, because by then each event is already its own message. The queue has to sit in dispatchChange, where the events are produced.

For locking I use the pendingChanges list itself rather than the instance lock. setCollection is synchronized on the instance and calls dispatchChange, so taking the queue lock there nests the queue lock inside the instance lock. The drain releases the queue lock before calling notifyListeners, which takes the instance lock only briefly to copy the listener list. No path takes the two locks in the opposite order. If a main-thread whole-set event clears the queue after a drain was scheduled, the flag stays true and the drain later runs over an empty list, which is harmless. If a listener raises a new background event during a drain, the flag has already been reset, so a fresh drain is posted. There is one remaining edge case. A main-thread replacement raised from inside a listener callback during a drain cannot recall entries already copied into the batch being delivered. Those entries still follow it. This only happens through re-entrant listeners.

The class comment says every event is sent to the main thread in a way that implies one message each. The inline comment says posted events arrive in posting order. Both need rewording to describe the queue and the discarding of superseded events. Nothing visible to callers changes in name or signature. addListener, removeListener, setCollection, dispatchChange and lastUpdateTime keep their shapes, so the calls that ECDataCacheManager and ECStoreClient make compile and behave as before, apart from the dropped stale events.

A test should run a background thread that dispatches INSERT, INSERT and REPLACE_DATA_SET, then idle the main looper. It should assert that one registered listener sees exactly one REPLACE_DATA_SET callback with null data. A second case should dispatch INSERT a and REMOVE a from a background thread and assert both arrive in that order from a single drain. A third should queue a background INSERT, fire CLEAR_DATA_SET on the main thread, and assert that only the clear is observed after the looper idles.

@@ -1,9 +1,11 @@
 /*
  * Holds one cache slot: the current collection editor, when it was last set, and the listeners for
  * that slot. setCollection stores a new editor and, except on the first call while initial is
- * true, announces REPLACE_DATA_SET. dispatchChange sends every event to the main thread, where
- * notifyListeners walks a copy of the listener list. Listener registration and collection
- * replacement synchronize on the instance.
+ * true, announces REPLACE_DATA_SET. dispatchChange delivers every event on the main thread, where
+ * notifyListeners walks a copy of the listener list. Events raised off the main thread are queued
+ * and delivered together by one posted drain; a REPLACE_DATA_SET or CLEAR_DATA_SET discards the
+ * queued events it supersedes. Listener registration and collection replacement synchronize on
+ * the instance; the pending queue has its own lock.
  */
 package com.yahoo.mobile.client.android.ecstore.datamanager;
 
@@ -30,10 +32,21 @@
     public long lastUpdateTime = 0;
     private Context context;
     private ECDataCacheManager$CacheDataType cacheType;
+    private final Handler mainHandler;
+    // Events raised off the main thread, waiting for the next drain; guarded by itself.
+    private final List<PendingChange<D>> pendingChanges = new ArrayList<>();
+    private boolean drainScheduled = false;
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingChanges();
+        }
+    };
 
     public DataCacheSubManager(Context context, ECDataCacheManager$CacheDataType type) {
         this.context = context;
         this.cacheType = type;
+        this.mainHandler = new Handler(context.getMainLooper());
     }
 
     //For listeners
@@ -65,17 +78,42 @@
 
     // Listeners are always notified on the main thread
     final void dispatchChange(final ECDataCacheManager$DataChangeType changeType, final D data) {
+        boolean supersedes = changeType == ECDataCacheManager$DataChangeType.REPLACE_DATA_SET
+                || changeType == ECDataCacheManager$DataChangeType.CLEAR_DATA_SET;
         if (Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
+            if (supersedes) {
+                synchronized (pendingChanges) {
+                    // Queued events describe a data set that has just been replaced or cleared.
+                    pendingChanges.clear();
+                }
+            }
             notifyListeners(changeType, data);
         } else {
-            // Posted events arrive later, in posting order, after the calling thread has moved on.
-            Handler handler = new Handler(context.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyListeners(changeType, data);
+            // Queued events arrive later, in posting order, after the calling thread has moved on.
+            // A whole-set event drops the queued events before it, since they are stale.
+            synchronized (pendingChanges) {
+                if (supersedes) {
+                    pendingChanges.clear();
                 }
-            });
+                pendingChanges.add(new PendingChange<>(changeType, data));
+                if (!drainScheduled) {
+                    drainScheduled = true;
+                    mainHandler.post(drainRunnable);
+                }
+            }
+        }
+    }
+
+    private void drainPendingChanges() {
+        List<PendingChange<D>> batch;
+        synchronized (pendingChanges) {
+            batch = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+            drainScheduled = false;
+        }
+        for (int i = 0, size = batch.size(); i < size; i++) {
+            PendingChange<D> change = batch.get(i);
+            notifyListeners(change.type, change.data);
         }
     }
 
@@ -88,4 +126,14 @@
             dispatchChange(ECDataCacheManager$DataChangeType.REPLACE_DATA_SET, null);
         initial = false;
     }
+
+    private static final class PendingChange<T> {
+        final ECDataCacheManager$DataChangeType type;
+        final T data;
+
+        PendingChange(ECDataCacheManager$DataChangeType type, T data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
